A common table expression over a plain table always reads every column of it, because the body is fixed to SELECT *. Any column aliases therefore depend on the table's physical column order and width. Let a CTE say which columns it reads: a `columns` array in the JSON form, and a fourth list after the source in the V2 form, where the alias list may then be null. Picking columns from a subquery, or giving non-string entries, should fail with a clear error. Equality, hashing and the printed form should reflect the choice. Existing definitions must keep producing the same SQL.

The body of a CTE over something that is not a subquery is written with the literal text SELECT * FROM( around the source. Nothing in the component can influence that star: it holds an alias, a source and an optional list of column aliases, and neither factory reads anything else. Whoever defines the CTE gets the whole table or has to write a full subquery in its place.

That matters most together with the column aliases. SQL matches a CTE's column list to the body by position, so with a star the first alias lands on whatever column the table happens to hold first. Adding or reordering a column in the table can then break the query or, worse, quietly put a name on the wrong data. Naming the columns in the body gives the aliases something stable to line up with.

I add a nullable `columns` list to the component and let it take the place of the star. It goes last in the constructor with a default of null, so code that builds a `CteComponent` from three arguments still compiles. Null and empty both mean all columns, which is how the component already treats an absent or empty alias list when it writes SQL. The names go through `appendEscaped`, the same call that writes the CTE alias, and I separate them with commas. Since every name is escaped, a star given as an entry is treated as a column name and not as a wildcard.

One alternative is to have the factories turn a table plus a column choice into a subquery source, so that the component itself stays as it is. That means constructing a source type whose shape belongs elsewhere, and doing it in both factories. The wrapper that needs the select list is already in `appendSql`, so extending it there is smaller and keeps one place responsible for the body.

A subquery source needs a decision. It goes directly inside the parentheses and has a select list of its own, so a second choice has no obvious place. Ignoring it would be the worst outcome, because the author would believe the columns were narrowed. Wrapping the subquery once more would work on some databases, but others insist on an alias for a derived table. I reject the combination in an `init` block with a message that names the CTE. The check asks `isSubquery()` only when columns are actually given, so construction without them behaves as it does today.

In the JSON form I read an array under `columns` with `getArrayOrNull`, the helper already imported for this context. A missing key gives null and so leaves the star. Each entry must be a string: if one were skipped, the body would select fewer columns than the author wrote, and a list with only bad entries would fall back to everything. So a small check raises an error that shows the offending entry. A definition that already carries a stray `columns` key would start to take effect, which is the one thing to watch on this side.

The V2 form is positional, so the new list needs a slot. Today a size of 3 means alias, column aliases, source, and any other size takes the source from index 1. I give size 4 the meaning alias, column aliases, source, columns. Keeping the first three positions as they are in the three-element form makes the longer one easy to remember. Because the alias list now has to occupy a slot even when nobody wants one, null is accepted there for size 4 only; the cast for size 3 stays exactly as strict as it is.

Size 4 is not an unused input in the strict sense. Today such a list has its second element read as the source and its last two ignored. That is not one of the two forms the comment describes, so I don't consider it something callers rightly pass, but its meaning does change. Both parsers call these factories once per entry of `cte`, passing only the context, so they need no adjustment.

Take a V2 value of ["c", ["a", "b"], "t"]. Leaving the escaping aside, it gives c(a,b) AS (SELECT * FROM(t)) now and the same afterwards, since the star is still written between the same words. Now take ["c", ["a", "b"], "t", ["id", "name"]]. At present the source is read from index 1, which is the alias list, so the table name is never looked at. With the new form it becomes c(a,b) AS (SELECT id,name FROM(t)), and a and b are tied to id and name whatever the table looks like.

Equality and hashing have to include the new list, because two CTEs that differ only in the columns they read write different SQL. Null and empty lists compare unequal there, as the alias list already does, and the comment above that comparison holds for both. `toString` gains the field too. Hash values shift even for components without columns, which should only matter if something stores them, and that is unlikely. Visiting needs nothing, since plain names contain no nested component.

Tests should pin the unchanged star output for the two-element and three-element V2 lists and for JSON without the key, then the named output in both forms, including null aliases in the four-element list and an empty `columns`. They should also cover the two errors and the inequality of CTEs that differ only in columns. I deliberately don't compare the number of aliases with the number of columns, because some databases accept a shorter alias list and the database reports a real mismatch itself.

@@ -1,9 +1,9 @@
 /*
  * Models one named common table expression and writes it as its escaped alias, an optional column
- * list, AS, and a parenthesised body. A source that is not a subquery is wrapped in SELECT *
- * FROM(...) so the body is always a query. Two factory functions build it from the JSON parsing
- * context or from the positional V2 list. Equality and hashing use alias, source and column
- * aliases, while visiting goes only to the source.
+ * list, AS, and a parenthesised body. A source that is not a subquery is wrapped in a SELECT of
+ * either * or the picked columns, so the body is always a query. Two factory functions build it
+ * from the JSON parsing context or from the positional V2 list. Equality and hashing use alias,
+ * source, column aliases and picked columns, while visiting goes only to the source.
  */
 package group.infotech.mp.config.query.system.query.cte
 
@@ -21,8 +21,17 @@
 class CteComponent(
     val alias: String,
     val source: FromSource,
-    val columnAliases: List<String>?
+    val columnAliases: List<String>?,
+    // Columns read from a source that is not a subquery; null or empty means all of them.
+    val columns: List<String>? = null
 ) : QueryComponent {
+
+    init {
+        // A subquery has a select list of its own, so a second choice of columns is an error.
+        require(columns.isNullOrEmpty() || !source.isSubquery()) {
+            "CTE '$alias' cannot pick columns from a subquery source"
+        }
+    }
 
     override fun appendSql(context: QueryComponentBuildingContext) {
         context.appendEscaped(alias)
@@ -32,10 +41,20 @@
             context.appendEscapedStrings(columnAliases, ',', '(', ')')
         }
         context.append(" AS (")
-        // A non-subquery source t is written as alias AS (SELECT * FROM(t)), while a subquery
-        // source is placed directly inside the parentheses.
+        // A non-subquery source t is written as alias AS (SELECT * FROM(t)), with the escaped
+        // columns in place of * when some are picked. A subquery source is placed directly inside
+        // the parentheses.
         if (!source.isSubquery()) {
-            context.append("SELECT * FROM(")
+            context.append("SELECT ")
+            if (columns.isNullOrEmpty()) {
+                context.append('*')
+            } else {
+                columns.forEachIndexed { index, column ->
+                    if (index > 0) context.append(',')
+                    context.appendEscaped(column)
+                }
+            }
+            context.append(" FROM(")
             context.appendComponent(source)
             context.append(")")
         } else {
@@ -53,6 +72,7 @@
         // A null list and an empty list compare unequal here even though appendSql writes the same
         // SQL for both.
         if (columnAliases != other.columnAliases) return false
+        if (columns != other.columns) return false
 
         return true
     }
@@ -63,11 +83,12 @@
         // A null column list contributes 0, which stays consistent with equals treating two null
         // lists as equal.
         result = 31 * result + (columnAliases?.hashCode() ?: 0)
+        result = 31 * result + (columns?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CteComponent(alias=$alias, source=$source, columnAliases=$columnAliases)"
+        return "CteComponent(alias=$alias, source=$source, columnAliases=$columnAliases, columns=$columns)"
     }
 
     override fun visit(visitor: Visitor) {
@@ -89,22 +110,40 @@
                     }
                 }
             }
+            // The picked columns decide what the body selects, so an entry that is not a string is
+            // an error.
+            val columns = context.json.getArrayOrNull("columns")?.let { list ->
+                buildList {
+                    list.forEach { add(toColumnName(it)) }
+                }
+            }
             return CteComponent(
                 alias = alias,
                 source = source,
                 columnAliases = columnAliases,
+                columns = columns,
             )
         }
 
+        private fun toColumnName(entry: Any?): String {
+            require(entry is String) { "CTE columns must be strings, but got: $entry" }
+            return entry
+        }
+
         fun create(context: V2QueryComponentParsingContext): CteComponent {
-            // The V2 value is positional, either [alias, source] or [alias, columnAliases,
-            // source]. A size of 3 selects the second form; any other size reads the source from
-            // index 1.
+            // The V2 value is positional: [alias, source], [alias, columnAliases, source] or
+            // [alias, columnAliases, source, columns], where only the last form lets columnAliases
+            // be null. Any size other than 3 or 4 reads the source from index 1.
             val value = context.value as List<*>
             return CteComponent(
                 alias = value[0] as String,
-                columnAliases = (if (value.size == 3) value[1] as List<String> else null),
-                source = context.source(value[if (value.size == 3) 2 else 1])
+                columnAliases = when (value.size) {
+                    3 -> value[1] as List<String>
+                    4 -> value[1] as List<String>?
+                    else -> null
+                },
+                source = context.source(value[if (value.size == 3 || value.size == 4) 2 else 1]),
+                columns = if (value.size == 4) (value[3] as List<*>).map { toColumnName(it) } else null
             )
         }
     }
